A best bid/ask message for a one-sided book does not survive the wire intact. When a side is missing, encode writes a placeholder triple. Decode then builds an entry from it anyway. So a decoded message says it has a best bid when the sender had none. Its quantity and order count then read as -1, and only the price comes back null.

Decoded messages should report a missing side the same way the locally filled message does: no entry, and the has-side check false. The encoded bytes and the message length must stay exactly as they are.

Today encode and decode disagree about a missing side. When `mvBestAsk` or `mvBestBid` is null, encode writes -1 for price, quantity and number of orders. Decode ignores that and always builds two `BidAskEntry` objects from the six int64 values it reads. The comment above the decode block says so openly: both sides are always built, `getHasBestAsk` and `getHasBestBid` return true after decode, and `getPrice` returns null. So the class knows about the asymmetry and documents it rather than resolving it.

The cause is just that decode has no notion of the empty-level marker. The -1 value shows up in two places in this file: as a literal inside encode, and as a literal inside `BidAskEntry.getPrice`, which is the only code that recognises it. As a result, a subscriber that checks `getHasBestBid` before reading the bid gets true for an empty side. It then sees a `getQuantity` of -1 and a `getNumberOfOrders` of -1, which look like data.

Take a message filled from a book with an ask at raw price 10050, quantity 200, 3 orders, and an empty bid queue. Locally, `getHasBestBid` is false, `getBestBid` is null and toString shows `BestBid:null`. After encode and decode with the present code, `getHasBestBid` is true. `getBestBid().getPrice()` is null, `getQuantity()` wraps -1, `getNumberOfOrders()` is -1, and toString shows `BestBid:-1|-1|-1`. With the new decode, the bid comes back null and all of these match the local message again. The ask decodes as 10050|200|3 in both cases.

I want the marker to have one name, so I am adding a private constant for the empty-level value. Encode, decode and `getPrice` will all use it. Next, a small static helper reads one triple into locals in price, quantity, orders order and returns null when all three equal the marker. `decodeInternal` calls it once for the ask and once for the bid. Reading into locals also removes the reliance on argument evaluation order that the old comment had to explain. A matching helper on the encode side writes one triple, or three markers for a null entry, so the two directions are obviously symmetric. I am declaring the decode helper as throwing `MsgMessageCodecException` and the encode helper as throwing `Exception`. Those mirror the methods they are called from, so whatever the buffer utilities throw still propagates as before.

I am testing all three values, not just the price, and that is deliberate. `getPrice` already treats a lone -1 price as empty. But encode only ever writes the full triple for an absent side, so the full triple is the exact inverse of what encode produces. A level carrying a raw price of -1 alongside a real quantity and order count is then still delivered as an entry. Its `getPrice` keeps returning null exactly as it does now, so that existing behaviour is untouched.

I considered making `getHasBestAsk` and `getHasBestBid` inspect the price instead. Then `getBestAsk` would still hand back a populated entry while the has-check said false, which is worse. It would also put marker logic into messages filled by `update`, which never contain it. Adding a presence flag to the wire format would also work, but it changes the stored and transmitted layout and `getLength`. That is not acceptable for a format other processes read.

The wire format does not move at all. Decode still consumes exactly six int64 values after the market and ticker strings, whether or not a side turns out empty. Encode still writes the same bytes for every combination of present and absent sides, and `getLength` needs no change. Messages encoded by older code decode correctly with the new code, and the reverse is also true. The only difference is how the receiver represents an empty side in memory.

The caller-visible change is this: after decode, `getHasBestAsk` or `getHasBestBid` can now be false, and `getBestAsk` or `getBestBid` can now return null. Code that dereferences a side without checking first would already fail on a locally filled one-sided message. It will now fail the same way on a decoded one, which I count as the point of the task. The decode comment that promised both sides are always built becomes false, so I am rewriting it to describe the new rule. I am also adjusting the `getPrice` comment, since that check now covers entries that carry the marker only in the price.

A test should round-trip four cases through encode and decode: both sides present, ask only, bid only, and neither. It should assert the has-flags, the raw values and toString against the original message each time. It should also check that the buffer position after decode equals `getLength` in every case. Finally, it should decode a hand-built triple of -1 price, quantity 5, 1 order, and assert that the side is present with a null `getPrice`. That pins down that only the full marker triple means empty.

@@ -61,6 +61,9 @@
 	private BidAskEntry mvBestAsk;
 	private BidAskEntry mvBestBid;
 	
+	/** Value written into price, quantity and orders of a side that has no level. */
+	private static final long EMPTY_LEVEL = -1;
+	
 	@Override
 	public String getSecurityCode()
 	{
@@ -116,22 +119,31 @@
 		setMarketID(MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, MsgMddsFixTag.MarketID.getLength())));
 		mvTickerCode = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, MsgMddsFixTag.TickerCode.getLength()));
 
-		// Java evaluates arguments left to right, so the three reads land as price, quantity and
-		// orders. Both sides are always built here, even when they were written as -1 values, so
-		// getHasBestAsk and getHasBestBid return true after decode and getPrice returns null.
-		mvBestAsk = new BidAskEntry(
-			UtlMsgByteBuffer.getInt64(pMsgData),
-			UtlMsgByteBuffer.getInt64(pMsgData),
-			UtlMsgByteBuffer.getInt64(pMsgData)
-		);
-		
-		mvBestBid = new BidAskEntry(
-			UtlMsgByteBuffer.getInt64(pMsgData),
-			UtlMsgByteBuffer.getInt64(pMsgData),
-			UtlMsgByteBuffer.getInt64(pMsgData)
-		);
+		// Ask before bid, matching encode. A side that encode wrote as empty comes back as null,
+		// so getHasBestAsk and getHasBestBid match the message that was encoded.
+		mvBestAsk = decodeEntry(pMsgData);
+		
+		mvBestBid = decodeEntry(pMsgData);
 
 		return this;
+	}
+	
+	/**
+	 * Reads one price/quantity/orders triple. A triple with all three values at the empty-level
+	 * marker, as encode writes for a missing side, gives null.
+	 */
+	private static BidAskEntry decodeEntry(ByteBuffer pMsgData) throws MsgMessageCodecException
+	{
+		long price = UtlMsgByteBuffer.getInt64(pMsgData);
+		long qty = UtlMsgByteBuffer.getInt64(pMsgData);
+		long numOfOrders = UtlMsgByteBuffer.getInt64(pMsgData);
+		
+		if (price == EMPTY_LEVEL && qty == EMPTY_LEVEL && numOfOrders == EMPTY_LEVEL)
+		{
+			return null;
+		}
+		
+		return new BidAskEntry(price, qty, numOfOrders);
 	}
 
 	@Override
@@ -141,13 +153,20 @@
 		UtlMsgByteBuffer.putString(pBuffer, mvTickerCode, MsgMddsFixTag.TickerCode.getLength());
 		
 		// Ask before bid, matching decode; a missing side is written as three -1 values.
-		UtlMsgByteBuffer.putInt64(pBuffer, mvBestAsk == null ? -1 : mvBestAsk.price);
-		UtlMsgByteBuffer.putInt64(pBuffer, mvBestAsk == null ? -1 : mvBestAsk.qty);
-		UtlMsgByteBuffer.putInt64(pBuffer, mvBestAsk == null ? -1 : mvBestAsk.numOfOrders);
-		
-		UtlMsgByteBuffer.putInt64(pBuffer, mvBestBid == null ? -1 : mvBestBid.price);
-		UtlMsgByteBuffer.putInt64(pBuffer, mvBestBid == null ? -1 : mvBestBid.qty);
-		UtlMsgByteBuffer.putInt64(pBuffer, mvBestBid == null ? -1 : mvBestBid.numOfOrders);
+		encodeEntry(pBuffer, mvBestAsk);
+		
+		encodeEntry(pBuffer, mvBestBid);
+	}
+	
+	/**
+	 * Writes one price/quantity/orders triple, or the empty-level marker three times for a null
+	 * entry.
+	 */
+	private static void encodeEntry(ByteBuffer pBuffer, BidAskEntry pEntry) throws Exception
+	{
+		UtlMsgByteBuffer.putInt64(pBuffer, pEntry == null ? EMPTY_LEVEL : pEntry.price);
+		UtlMsgByteBuffer.putInt64(pBuffer, pEntry == null ? EMPTY_LEVEL : pEntry.qty);
+		UtlMsgByteBuffer.putInt64(pBuffer, pEntry == null ? EMPTY_LEVEL : pEntry.numOfOrders);
 	}
 	
 	@Override
@@ -182,8 +201,9 @@
 		@Override
 		public MsgElementDecimal getPrice()
 		{
-			// -1 is the empty-level marker written by encode.
-			return price == -1 ? null : new MsgElementDecimal(price, MsgMddsFixTag.MDEntryPx.getDecimal());
+			// A price at the empty-level marker still reads as null, even when quantity and
+			// orders are set and decode therefore kept the entry.
+			return price == EMPTY_LEVEL ? null : new MsgElementDecimal(price, MsgMddsFixTag.MDEntryPx.getDecimal());
 		}
 
 		@Override
